Pull-to-refresh on a topic's article list wipes the rows as soon as it starts. While the request runs the empty view shows. If the refresh fails, the list stays empty.

A refresh pulled while the next page is still loading sends a second request. The two replies are not told apart, so rows from a later page can be shown as the first page.

The list should keep its rows until a refresh actually returns. A failed refresh should leave the rows in place. Refresh and load-more should not overlap. After a failed load-more, a retry should ask for the same page.

Today fragmentData does two jobs. It clears listData and listDataSuccess and notifies the adapter straight away, before any request goes out. Then it sets page to 1 and calls the presenter. Only afterwards does it wait for the reply. So the screen drops to the empty view for the whole round trip of every pull-to-refresh. When the refresh fails, onError runs with page at 1. Its condition `page > 1 && adapter.isLoading()` is false, so it only stops the spinner. Nothing brings the rows back.

The deeper cause is that getTag_detail receives only a list. It does not know which page it answers, so the fragment guesses from the field page. page is changed before each request: set to 1 in fragmentData, incremented in the load-more listener. Two requests can be in flight at once, because the refresh listener and the load-more listener are independent. Then both replies read the same page value.

Take a list showing pages 1 and 2 where the user scrolls to the bottom. Load-more sets page to 3 and sends a request. Before it answers, the user pulls to refresh, and page becomes 1. Both replies now go through the `page == 1` branch, which clears and replaces. Whichever arrives last wins. If page 3's rows arrive last, they are shown as the first page, and the next load-more asks for page 2.

I can't make the reply carry its page, since that would change the presenter's view callback. So the fragment has to ensure only one request is in flight at a time, and it has to remember which page that request asked for. I introduce requestPage: the page of the request in flight, or 0 when none runs. A shared requestTopicPage(target) builds the same three-entry map the two call sites build today and records requestPage. topic_id, page and post_type stay exactly as sent now, so nothing the server sees changes.

With requestPage known, page can mean something steadier: the last page whose rows are on screen. It moves only when a reply arrives. That removes the page-- dance in onError. A failed load-more for page 3 leaves page at 2, and the retry from loadMoreFail naturally asks for page + 1 = 3 again. The adapter.isLoading() check becomes unnecessary, because requestPage already says whether a load-more was running.

For mutual exclusion I considered letting a refresh cancel a running load-more by ignoring its reply. But I cannot tell which reply is which, so ignoring the "wrong" one is impossible. Blocking is the only honest option. While a load-more runs, the swipe layout is disabled with setEnabled(false). While a refresh runs, fragmentData turns load-more off with setEnableLoadMore(false). If a refresh is still requested while something is in flight, fragmentData returns early. It stops the spinner unless the running request is itself a first page, in which case the spinner rightly keeps going. Should the load-more listener fire during a refresh anyway, it calls loadMoreComplete so the adapter does not sit in its loading state.

fragmentData no longer touches listData at all. The swap moves into getTag_detail's first-page branch. That branch clears listData and adds the reply's rows, then sets page to 1, or to 0 when the reply is empty. It then calls setNewData, followed by loadMoreEnd for an empty reply and setEnableLoadMore(true) otherwise. An empty first page still clears the rows so the empty view shows, as it does now. It just happens when the reply arrives instead of at pull time. A reply that finds requestPage at 0 is treated as a first page too, which matches the initial load's intent.

listDataSuccess only ever served as a yes/no signal: load-more continued while it held items. I replace it with a boolean hasMorePages. It is set from the first page's reply and cleared when a later page comes back empty. Keeping a reference to the presenter's list just to ask its size was fragile: clearing it on refresh cleared a list the presenter handed over. The field was private, so nothing outside depends on it. The comments above listData and page, and the class comment, describe the old behaviour, so they need rewriting to match.

A later page keeps the present order of calls: loadMoreComplete, then addAll, then setNewData(listData). An empty later page sets hasMorePages false and calls loadMoreEnd, leaving the rows already shown. Both branches first reset requestPage, stop the spinner and re-enable the swipe layout. That way a load-more reply always gives pull-to-refresh back.

onError needs care with code "1". The existing comment says this code marks the empty page, after which a null reply ends paging. So the presenter probably calls onError("1") and then getTag_detail(null) for the same request. If onError reset requestPage there, the following null reply would see 0 and be taken as a first page. That would wipe the rows after a load-more that merely ran out of data. So for "1" onError only stops the spinner and returns, leaving the request to the null reply.

For any other code it resets requestPage and re-enables the swipe layout. A failed load-more (failed > 1) calls loadMoreFail. A failed refresh (failed == 1) re-enables load-more, since fragmentData turned it off, and calls loadMoreEnd if hasMorePages is false so the end footer comes back. The rows stay exactly as they were.

Redoing the first example under the new lines: with pages 1 and 2 shown, page is 2 and hasMorePages is true. Scrolling down sends page 3, and the swipe layout is disabled. A pull is impossible until the reply, so no second request exists. If the reply has rows, page becomes 3. If it fails, page stays 2, loadMoreFail shows the retry footer, and tapping it asks for 3 again. Pulling to refresh with 20 rows shown keeps those 20 rows visible. A failure leaves them, with page still 2, so the next load-more asks for page 3. A successful non-empty reply replaces them and resets page to 1.

One edge case to keep in mind is a request that never answers at all. The swipe layout or load-more would stay off. That is no worse than today's permanent empty list, and it assumes the presenter always ends a request with one of its two callbacks, which the current onError handling already presumes. The original guard in fragmentData implied the adapter might not exist yet when the first load starts, so I keep a null check before setEnableLoadMore. newestSrl is only touched there when a request is already in flight, which can only happen after the views are set up.

A test should pin down a few sequences. A refresh followed by onError with a non-"1" code must leave listData unchanged. A load-more for page 3 failing, then retried, must send page 3. onError("1") followed by getTag_detail(null) during a load-more must keep the rows and end paging. A refresh requested while a load-more is pending must send no request.

@@ -2,9 +2,10 @@
  * Lists the articles of one topic, with pull-to-refresh and more pages loaded on scroll. initViews
  * reads topic_id from the arguments, wires the RecyclerView and swipe layout, and initData asks
  * for page 1. A refresh and the adapter's load-more listener send topic_id, page and post_type
- * through the presenter's getTag_detail. The getTag_detail callback replaces the rows when page is
- * 1 and appends them otherwise. onError steps page back after a failed load-more, so a retry asks
- * for the same page again.
+ * through the presenter's getTag_detail, one request at a time. The getTag_detail callback
+ * replaces the rows when the request was for page 1 and appends them otherwise, so a refresh keeps
+ * the old rows on screen until its reply arrives. page advances only on a reply, so after a failed
+ * load-more a retry asks for the same page again, and a failed refresh keeps the rows it had.
  */
 package com.torlefen.maichacha.ui.other.fragment;
 
@@ -45,20 +46,28 @@
 
     private OtherTagArticleAdapter adapter;
     /**
-     * listData backs the adapter and is null until initRecyclerData runs; listDataSuccess keeps
-     * the last non-empty reply, and load-more continues only while it has items.
-     */
-    private List<PostBarListInfo> listData, listDataSuccess = new ArrayList<>();
+     * listData backs the adapter and is null until initRecyclerData runs.
+     */
+    private List<PostBarListInfo> listData;
+    /**
+     * True while the last reply had items; load-more continues only while it is.
+     */
+    private boolean hasMorePages = false;
     /**
      * The constructor, and the arguments of a fragment the system restores, always replace this
      * value.
      */
     private String topic_id = "9";
     /**
-     * fragmentData sets this to 1 for the first page, and getTag_detail drops it to 0 when that
-     * page comes back empty.
+     * The last page whose rows are shown, or 0 when none are. getTag_detail sets it when a reply
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * The page the request in flight asks for, or 0 when none is running. The presenter's reply
+     * does not say which page it answers, so only one request runs at a time.
+     */
+    private int requestPage = 0;
     private String type = "article";
 
     public OtherTagArticleFragment() {
@@ -111,18 +120,25 @@
     //网络请求
     private void fragmentData() {
 
-        // The guard skips the adapter before it exists; otherwise the stale rows are cleared at
-        // once.
-        if (listData != null) {
-            listData.clear();
-            if (listDataSuccess != null) listDataSuccess.clear();
-            adapter.notifyDataSetChanged();
+        // The rows stay on screen until the reply arrives, so a slow or failed refresh does not
+        // leave the list empty. A refresh asked for while another request runs is dropped, since
+        // two replies could not be told apart.
+        if (requestPage != 0) {
+            if (requestPage != 1) newestSrl.setRefreshing(false);
+            return;
         }
-        // Numbering starts at 1 for this request, so getTag_detail and onError test against 1.
-        page = 1;
+        // The guard skips the adapter before it exists; otherwise load-more pauses until the
+        // first page is back.
+        if (adapter != null) adapter.setEnableLoadMore(false);
+        requestTopicPage(1);
+    }
+
+    // Numbering starts at 1; requestPage records the page the reply will answer.
+    private void requestTopicPage(int target) {
+        requestPage = target;
         Map<String, Object> map = new HashMap<>(3);
         map.put("topic_id", topic_id);
-        map.put("page", page);
+        map.put("page", target);
         map.put("post_type", type);
         mPresenter.getTag_detail(BaseConstant.GET_TOPIC_DATA, map);
     }
@@ -132,17 +148,17 @@
         listData = new ArrayList<>();
         adapter = new OtherTagArticleAdapter(listData, (BaseActivity) getActivity());
         // For example, page 1 returned items, so this asks for page 2; after an empty reply,
-        // listDataSuccess has no items and loadMoreEnd shows the end instead.
+        // hasMorePages is false and loadMoreEnd shows the end instead. Pull-to-refresh is off
+        // while the next page loads, since only one request may run at a time.
         adapter.setOnLoadMoreListener(() -> {
-            if (listDataSuccess != null && listDataSuccess.size() != 0) {
-                page += 1;
+            if (requestPage != 0) {
+                // A refresh is running; its reply decides whether load-more resumes.
+                adapter.loadMoreComplete();
+            } else if (hasMorePages) {
                 newestSrl.setRefreshing(false);
+                newestSrl.setEnabled(false);
                 //网络
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("topic_id", topic_id);
-                map.put("page", page);
-                map.put("post_type", type);
-                mPresenter.getTag_detail(BaseConstant.GET_TOPIC_DATA, map);
+                requestTopicPage(page + 1);
             } else {
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
@@ -163,25 +179,30 @@
     }
 
     @Override public void getTag_detail(List<PostBarListInfo> list_data) {
-        // A null or empty reply ends load-more, and on the first page it also clears the rows so
-        // the empty view shows.
-        if (list_data == null || list_data.size() == 0) {
-            newestSrl.setRefreshing(false);
+        // The reply answers the request in flight; a reply with none is taken as a first page.
+        int answered = requestPage;
+        requestPage = 0;
+        newestSrl.setRefreshing(false);
+        newestSrl.setEnabled(true);
+        boolean empty = list_data == null || list_data.size() == 0;
+        if (answered <= 1) {
+            // The first page replaces the old rows only now; a null or empty one clears them so
+            // the empty view shows, and ends load-more.
+            listData.clear();
+            if (!empty) listData.addAll(list_data);
+            page = empty ? 0 : 1;
+            hasMorePages = !empty;
+            adapter.setNewData(listData);
+            if (empty) adapter.loadMoreEnd();
+            else adapter.setEnableLoadMore(true);
+        } else if (empty) {
+            // A later page with no rows ends load-more and keeps the rows already shown.
+            hasMorePages = false;
             adapter.loadMoreEnd();
-            if (page == 1) {
-                page = 0;
-                listData.clear();
-                if (listDataSuccess != null) listDataSuccess.clear();
-                adapter.notifyDataSetChanged();
-            }
         } else {
-            listDataSuccess = list_data;
-            newestSrl.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
-            // Page 1 replaces the rows; a later page completes the pending load-more before the
-            // rows are appended.
-            if (page == 1) listData.clear();
-            else adapter.loadMoreComplete();
+            // A later page completes the pending load-more before its rows are appended.
+            page = answered;
+            adapter.loadMoreComplete();
             listData.addAll(list_data);
             adapter.setNewData(listData);
         }
@@ -204,12 +225,21 @@
     @Override public void onError(String tag, String msg) {
         super.onError(tag, msg);
         newestSrl.setRefreshing(false);
-        // Code "1" is the empty page, after which the null reply ends paging.
-        if (!"1".equals(tag) && page > 1 && adapter.isLoading()) {
-            // Only a failed load-more past page 1 is undone: if page 3 fails, page drops to 2, so
-            // the retry's increment asks for page 3 again.
-            page--;
+        // Code "1" is the empty page, after which the null reply ends paging and finishes the
+        // request.
+        if ("1".equals(tag)) return;
+        int failed = requestPage;
+        requestPage = 0;
+        newestSrl.setEnabled(true);
+        if (failed > 1) {
+            // page only advances on a reply: if page 3 fails, page is still 2, so the retry asks
+            // for page 3 again.
             adapter.loadMoreFail();
+        } else if (failed == 1) {
+            // A failed refresh keeps the rows it would have replaced, and load-more carries on
+            // from them.
+            adapter.setEnableLoadMore(true);
+            if (!hasMorePages) adapter.loadMoreEnd();
         }
     }
 }
